A dial center built with one theme or auto setting keeps it for its whole life. Following a settings change means rebuilding the object or reaching into its fields. Callers should be able to change either setting and get the matching bitmap back at once.

The constructor stores the resources, theme and auto flag, then calls update once. update picks dial_center_light or dial_center_dark and caches the bitmap in mDialCenter. After that, the only public way to get another version is update itself. That helps only when AnalogWatchFaceUtil.isNight has flipped under auto mode. mTheme and mAuto have no public way in. A watch face whose user switches from "Day" to another theme, or turns auto off, has to build a new DialCenter. The only alternative is writing the package-private fields directly and then remembering to call update.

I want two small setters, one for the theme and one for the auto flag. Each stores the value and calls update straight away, so getDialCenter, getWidth, getHeight and getDialCenterScaled reflect the change with no second step. A single combined setter taking both values would force callers to restate the one they are not changing. Making the fields public would keep the current trap of a stale bitmap until update runs. The header comment says a change needs another update call. I am extending it to say the setters reload the bitmap themselves, while the isNight note stays true.

Edge cases follow the existing rules. The theme comparison is still equalsIgnoreCase against "Day". A null theme with auto false fails inside update, as it would from the constructor. setAuto(null) throws NullPointerException on the unboxing in update, matching the field's documentation. The field is already set to null by then, so I say that plainly in the setter's comment rather than hide it. The constructor path is untouched, so the existing test still holds. That test builds with "Day" and true, calls update and expects the dark drawable when isNight is set.

For example, new DialCenter(res, "Day", false) loads dial_center_light. Today, asking for "Night" afterwards has no public route and the light bitmap stays. With the new lines, setTheme("Night") reloads to dial_center_dark. Likewise setAuto(true) on that object reloads to dial_center_dark when isNight is true. A test should pin both transitions and check the returned bitmap against each drawable.

@@ -3,6 +3,7 @@
  * When auto is true, the static AnalogWatchFaceUtil.isNight flag decides the version; otherwise a
  * theme of "Day", in any case, gives light and any other theme gives dark. update runs from the
  * constructor and reads isNight only when called, so it must be called again for a change to show.
+ * setTheme and setAuto store the new value and call update themselves, so their change shows at once.
  */
 package com.zaltarex.watch.navi.ui;
 
@@ -27,6 +28,23 @@
     public DialCenter(Resources resources, String theme, Boolean auto) {
         mResources = resources;
         mTheme = theme;
+        mAuto = auto;
+        update();
+    }
+
+    /**
+     * Replaces the theme and reloads the bitmap, so getDialCenter returns the matching version.
+     */
+    public void setTheme(String theme) {
+        mTheme = theme;
+        update();
+    }
+
+    /**
+     * Switches between the isNight-driven choice and the theme, and reloads the bitmap.
+     * A null value is stored and then throws NullPointerException in update, as in the constructor.
+     */
+    public void setAuto(Boolean auto) {
         mAuto = auto;
         update();
     }
